The owner dashboard's navigation events are plain markers and payloads, yet they carry overhead that does nothing. Creating any event also runs the constructor of a base type that holds no state, and each event without input spells out by hand a text the language already supplies. Please trim the event declarations so that emitting an event costs no more than the event itself, and so that a new event takes one short declaration. Event names, payloads, defaults, printed text and exhaustive handling must stay the same. Dependent code may need recompiling, but no source changes.

OwnerDashboardNavigationEvent is a sealed class with no constructor parameters, and its body holds only the nested event declarations. Each event extends it by calling `OwnerDashboardNavigationEvent()`. That call is real work in the object model: constructing an event first runs the base constructor, which in turn runs the one of `Any`, and only then is the event finished. The base constructor has nothing to initialise, so every event pays for a step that has no effect.

I want to be honest about the scale. A navigation event is probably created in response to a tap, and the runtime can probably inline an empty constructor, so nobody should expect a visible difference on screen. There is no expensive computation in these declarations that I could make faster. What I can do is remove the work that is plainly unnecessary from the path every event takes, and that is worth doing only if it costs nothing in behaviour and leaves the declarations simpler.

The second piece of dead weight is in the events without input. All eight of them, from `None` to `OnListRentalScreeningLearnMore`, are declared as `data object` and then override `toString` to return their own name. A `data object` already gets a generated `toString` that returns its simple name, so the overrides repeat what the compiler writes. Removing them does not make the call faster, because both versions return a constant string. It does remove the boilerplate, and it removes the risk that someone renames an object and forgets the literal inside it.

The fitting shape for the base is a sealed interface. An interface has no constructor, so each event then extends `Any` directly and the extra call disappears for every event at once. The type stays closed, which is the property that matters here: a `when` over it can still be exhaustive, and a new event still breaks every such `when` that lacks a branch for it. The nested names also stay as they are, so `OwnerDashboardNavigationEvent.OnEditFacts` means the same thing before and after.

I considered sharing instances instead, for example one preallocated `OnExtendListing` for the case where `zpid` is left at its empty default. That saves an allocation only for callers that omit the id, and it would give callers two ways to obtain the same event. The events that carry a `HomeMapItem` or a real id would gain nothing from it. Dropping the base constructor is smaller and applies to all events equally, so I prefer it.

I also considered leaving the base class alone and only deleting the overrides. That would tidy the eight objects, but it would leave the needless constructor call in place for every data class, and those are the events that are actually allocated each time. The objects are singletons and are constructed only once. The two changes therefore belong together: one removes what runs for nothing, and the other removes what is written for nothing.

Take `OnExtendListing("123")` as an example. Under the present lines, the call allocates the event, runs the constructor of `OwnerDashboardNavigationEvent` and through it that of `Any`, and stores `zpid`. Under the new lines, it allocates the event, runs only the constructor of `Any`, and stores `zpid`. In both cases the event prints as `OnExtendListing(zpid=123)` and equals another `OnExtendListing("123")`, because the data class members are generated from the primary constructor, which I leave untouched.

For an event without input, take `OnListForRent.toString()`. Today the handwritten override returns `"OnListForRent"`, and afterwards the generated one returns `"OnListForRent"` as well. The same holds for the objects with longer names, such as `OnAddNewClaimFromSavedHomes`, because each present literal matches the name of its object exactly. I compared all eight pairs, since a single literal that differed from its object name would have turned this cleanup into a change of log text.

On the caller side, `OwnerDashboardNavigatorImpl` branches on these events with `is` checks, and `OwnerDashboardViewModel` tests `event is OwnerDashboardNavigationEvent.OnAddNewClaim && isSavedHomesSurface`. Both forms compile unchanged against an interface and select the same branch, because the concrete event types and their relation to the base are the same. An `is` check on a data object also works as it does today, since I keep every one of them a `data object`.

There is one difference that a caller could notice. Compiled code distinguishes between calling a member through a class and through an interface, so anything built against the old base has to be rebuilt together with it. In a normal build of the application this probably happens by itself. Code that declares a further event elsewhere in the same package with `OwnerDashboardNavigationEvent()` would no longer compile. I consider that unlikely, because all the events I know of are nested in the base type, but a quick search for the constructor call should confirm it.

The comments need to follow. The header says that each data object overrides `toString` to return its bare name and that the class is sealed, and both statements would become false, so I reword them to speak of the generated `toString` and of the interface. The short comment on the `None` override goes away together with the method it describes. The comment above the base type speaks of adding a subclass, and I change that word to subtype, which fits an interface better. The parameter lists, the default values and the nullability of each event stay as written, including the `Int` type of `zpid` in `OnShowNativeVerifyOwnership`.

A test should pin down the text and not the speed. It should assert that each of the eight data objects prints exactly its own name, and that one data class, for example `OnEditFacts("123")`, still prints and compares by its field. It is also worth asserting that `OnReleaseClaim()` still equals `OnReleaseClaim(OwnerDashboardOrigin.Unknown)`, so that the default is covered. Exhaustiveness needs no test at run time, because the compiler checks it wherever a `when` over the type is used as an expression. A timing test would be noise for a cost this small, so I would not write one.

@@ -1,8 +1,8 @@
 /*
  * Declares the closed set of navigation requests that the owner dashboard can emit for a handler
- * to turn into screen changes. Actions needing no input are data objects, and each overrides
- * toString to return its bare name. Actions needing input are data classes that carry ids, map
- * items, URLs or upsell types. Because the class is sealed, a `when` over it can be exhaustive.
+ * to turn into screen changes. Actions needing no input are data objects, whose generated
+ * toString returns the bare name. Actions needing input are data classes that carry ids, map
+ * items, URLs or upsell types. As the interface is sealed, a `when` over it can be exhaustive.
  */
 package com.galvedex.android.owner.dashboard.core.navigation
 
@@ -12,50 +12,27 @@
 import com.galvedex.android.upsell.provider.pub.data.UpsellType
 
 /**
- * Adding a subclass makes every exhaustive `when` over this type fail to compile until the new
+ * Adding a subtype makes every exhaustive `when` over this type fail to compile until the new
  * case is handled.
  */
-sealed class OwnerDashboardNavigationEvent {
-    data object None : OwnerDashboardNavigationEvent() {
-        /**
-         * Returns only the object name, so logs show the same text as the declaration.
-         */
-        override fun toString(): String {
-            return "None"
-        }
-    }
+sealed interface OwnerDashboardNavigationEvent {
+    data object None : OwnerDashboardNavigationEvent
 
-    data object OnBackPressed : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnBackPressed"
-        }
-    }
+    data object OnBackPressed : OwnerDashboardNavigationEvent
 
-    data object OnProfileClicked : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnProfileClicked"
-        }
-    }
+    data object OnProfileClicked : OwnerDashboardNavigationEvent
 
-    data object OnAddNewClaim : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnAddNewClaim"
-        }
-    }
+    data object OnAddNewClaim : OwnerDashboardNavigationEvent
 
-    data object OnAddNewClaimFromSavedHomes : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnAddNewClaimFromSavedHomes"
-        }
-    }
+    data object OnAddNewClaimFromSavedHomes : OwnerDashboardNavigationEvent
 
     /**
      * zpid defaults to the empty string, so callers may omit it; equality still compares zpid, so
      * two instances with different ids are unequal.
      */
-    data class OnExtendListing(val zpid: String = "") : OwnerDashboardNavigationEvent()
+    data class OnExtendListing(val zpid: String = "") : OwnerDashboardNavigationEvent
 
-    data class OnGoToPublicView(val homeMapItem: HomeMapItem? = null) : OwnerDashboardNavigationEvent()
+    data class OnGoToPublicView(val homeMapItem: HomeMapItem? = null) : OwnerDashboardNavigationEvent
 
     /**
      * All five fields are required with no defaults; only providerListingId may be null.
@@ -66,65 +43,53 @@
         val isRentalManagerProperty: Boolean,
         val providerListingId: String?,
         val agentResponsible: Boolean
-    ) : OwnerDashboardNavigationEvent()
+    ) : OwnerDashboardNavigationEvent
 
-    data class OnEditFacts(val zpid: String = "") : OwnerDashboardNavigationEvent()
+    data class OnEditFacts(val zpid: String = "") : OwnerDashboardNavigationEvent
 
-    data object OnListRentalStart : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnListRentalStart"
-        }
-    }
+    data object OnListRentalStart : OwnerDashboardNavigationEvent
 
-    data class OnListForSaleByOwner(val zpid: String = "") : OwnerDashboardNavigationEvent()
+    data class OnListForSaleByOwner(val zpid: String = "") : OwnerDashboardNavigationEvent
 
-    data class OnListForSaleByAgent(val zpid: String = "") : OwnerDashboardNavigationEvent()
+    data class OnListForSaleByAgent(val zpid: String = "") : OwnerDashboardNavigationEvent
 
-    data class OnCancelListing(val zpid: String) : OwnerDashboardNavigationEvent()
+    data class OnCancelListing(val zpid: String) : OwnerDashboardNavigationEvent
 
-    data object OnListForRent : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnListForRent"
-        }
-    }
+    data object OnListForRent : OwnerDashboardNavigationEvent
 
     data class OnShowWaysToSellUrl(
         val url: String,
         val upsellType: UpsellType?,
         val trackingToken: String?
-    ) : OwnerDashboardNavigationEvent()
+    ) : OwnerDashboardNavigationEvent
 
-    data object OnListRentalScreeningLearnMore : OwnerDashboardNavigationEvent() {
-        override fun toString(): String {
-            return "OnListRentalScreeningLearnMore"
-        }
-    }
+    data object OnListRentalScreeningLearnMore : OwnerDashboardNavigationEvent
 
     /**
      * searchUrl is nullable but defaults to "" rather than null, so consumers must handle both the
      * null and the empty case.
      */
-    data class OnFindSellersAgent(val searchUrl: String? = "") : OwnerDashboardNavigationEvent()
+    data class OnFindSellersAgent(val searchUrl: String? = "") : OwnerDashboardNavigationEvent
 
     /**
      * zpid is an Int here, unlike the String zpid on the other events.
      */
-    data class OnShowNativeVerifyOwnership(val zpid: Int, val homeMapItem: HomeMapItem?, val address: String) : OwnerDashboardNavigationEvent()
+    data class OnShowNativeVerifyOwnership(val zpid: Int, val homeMapItem: HomeMapItem?, val address: String) : OwnerDashboardNavigationEvent
 
-    data class OnShowNativeUnclaimBottomSheet(val homeMapItem: HomeMapItem, val address: String) : OwnerDashboardNavigationEvent()
+    data class OnShowNativeUnclaimBottomSheet(val homeMapItem: HomeMapItem, val address: String) : OwnerDashboardNavigationEvent
 
     /**
      * marketType is private, so it is readable only inside this class, yet as a
      * primary-constructor property it still takes part in equals, hashCode and toString.
      */
-    data class OnMarketInsightsCtaClick(val homeMapItem: HomeMapItem, private val marketType: MarketType, val upsellType: UpsellType) : OwnerDashboardNavigationEvent()
+    data class OnMarketInsightsCtaClick(val homeMapItem: HomeMapItem, private val marketType: MarketType, val upsellType: UpsellType) : OwnerDashboardNavigationEvent
 
-    data class OnMarketInsightsViewHomeownerTools(val zpid: String) : OwnerDashboardNavigationEvent()
+    data class OnMarketInsightsViewHomeownerTools(val zpid: String) : OwnerDashboardNavigationEvent
 
     /**
      * origin falls back to OwnerDashboardOrigin.Unknown when the caller gives none.
      */
-    data class OnReleaseClaim(val origin: OwnerDashboardOrigin = OwnerDashboardOrigin.Unknown) : OwnerDashboardNavigationEvent()
+    data class OnReleaseClaim(val origin: OwnerDashboardOrigin = OwnerDashboardOrigin.Unknown) : OwnerDashboardNavigationEvent
 
-    data class OnReportAProblem(val zpid: String = "") : OwnerDashboardNavigationEvent()
+    data class OnReportAProblem(val zpid: String = "") : OwnerDashboardNavigationEvent
 }
